While a FASTA file is read with a progress counter attached, the counter shows the wrong number of proteins. It is sent the count from before each header, so it always trails by one. A file with three entries ends on 2, and a single-entry file never moves off 0. The final number a user sees should equal the number of header lines read. The variant without a counter keeps its own copy of the same header loop, and the two should not drift apart again. Amino acid counts and when they are written must stay as they are.

The reader that takes a CounterFrame starts by sending 0 to the counter. It then reads line by line. A line that does not start with ">" goes to the string overload of addAminoAcidCounts. A header line copies proteinCount into count, sets proteinCount to count + 1 and sends count to the counter. So the value the counter receives at every header is the number of headers before this one. The comment next to that code even says it: after the third header the counter shows 2.

That is an off-by-one in what the counter is for. Its javadoc says the number of header lines is passed to the CounterFrame. The user expects it to show the number of proteins read so far, and above all to end on the total. Nothing after the loop corrects it. Once the stream is exhausted the method only calls writeAminoAcidCounts, so the last value the counter ever gets is one below the real number of proteins.

Here is an example. Take the stream ">a", "MK", ">b", "GG", ">c", "W". Today the counter receives 0 before the loop, then 0, 1 and 2 at the three headers, and it stays on 2. With a single protein, ">a" then "MK", the counter gets 0 and then 0 again, so it never appears to move at all. After the fix the same streams give 0, 1, 2, 3 and 0, 1. The total appears as soon as the last header is read.

The smallest possible fix is to increment first and send the new value. That alone repairs the counter method. But the overload without a counter has its own copy of the same loop: the same readLine, the same startsWith(">") test and its own proteinCount++. Its count is thrown away. Keeping two hand-copied loops lets the two paths count differently, one with a detour through count and one with a plain increment. So I want one private loop that both public overloads use.

The shared loop lives in a private static method, readFastaSequences(BufferedReader, CounterFrame). It returns the number of headers it has seen. It sends 0 to the counter before reading, as today, so a counter that was left showing a previous run's value is reset. For every header it increments proteinCount and then calls setFirstValue with the new value. Sequence lines still go to addAminoAcidCounts(String) unchanged. That includes empty lines, which simply add nothing, as the existing comment says. The header test stays exactly startsWith(">"), so which lines count as sequence does not change.

The no-counter overload passes null for the counter, so the shared loop has to skip the counter calls when none is given. This is the only reason for those checks. A side effect is that calling the counter overload with null no longer throws a NullPointerException at the first setFirstValue. Today that call fails right away. No caller should be relying on that, and the only known caller of the reader overloads, the decoy database builder, uses the no-counter form.

I keep writeAminoAcidCounts in the public methods rather than moving it into the shared loop. The loop's job is reading and counting. Writing the table is a separate step that both public methods do once, after the whole stream has been read, and the existing comment about that stays true where it stands. The order is the same as today: count everything, then write. If readLine throws an IOException partway through, the write is still skipped, just as now, because the exception leaves the public method before it reaches writeAminoAcidCounts.

I considered sending the total once more after the loop, as a final "done" value. With the increment moved before the send, the last header already delivers the total, so an extra call would only repeat it. For a stream with no headers at all, the 0 sent before the loop is already correct. One call per header is also the same number of counter updates as today, so the counter gets no extra traffic.

I also considered returning the protein count from the public methods so callers could use it. That would change their signatures, and nothing asks for it. The helper returns the count so that both overloads share one definition of it, and the public methods simply ignore it. That is no worse than the current no-counter method, which computes proteinCount and drops it.

Some things do not change. Amino acid counts still build up in the shared table across calls until clearAminoAcidsCounter runs. Characters the table does not know are still skipped, because the string overload is untouched. The mass methods and the table accessors are not involved at all. Only two things change in what a caller sees: the values sent to the CounterFrame, and the null counter that no longer throws.

The comments have to follow the code. The javadoc of the counter overload now says that each header raises the count first and the new total is then passed on, so the third header shows 3. The old inline comment about the lag goes away together with the count temporary it described. The new loop's javadoc states that the counter may be null and what the return value is.

A test should feed a BufferedReader over a StringReader with the three-protein stream above to the counter overload. It should record every value passed to setFirstValue, probably through a small subclass or stub of CounterFrame if that class allows it. It should assert the sequence 0, 1, 2, 3 and that the last value is 3. A second case with one protein should end on 1, and a stream without headers should end on 0. Another test should check that the counts for 'M', 'K', 'G' and 'W' from both overloads match the values from before the change, after clearAminoAcidsCounter, so that sharing the loop does not change the counting.

@@ -64,30 +64,15 @@
   /**
    * method to count aminoacids using a BufferedReader.
    * count is realised by calling addAminoAcidCounts(String) for each line of file
-   * lines that start with ">" are skipped (FASTA header lines), their number
-   * is passed to the CounterFrame.
+   * lines that start with ">" are skipped (FASTA header lines). Each header
+   * raises the protein count first and the new total is then passed to the
+   * CounterFrame, so after the third header it shows 3.
    * @param in BufferedReader with the file contents
    * @param counter CounterFrame for monitoring the running process
    * @throws IOException if file is not readable
    */
     public static void addAminoAcidCounts(BufferedReader in, CounterFrame counter) throws IOException {
-        long proteinCount = 0;
-        String token = null;
-        long count;
-        counter.setFirstValue(proteinCount);
-        while ((token = in.readLine()) != null) {
-            // Lines starting with ">" are FASTA headers. Every other line, including an empty one,
-            // is counted as sequence.
-            if (!token.startsWith(">")) {
-                addAminoAcidCounts(token);
-            } else {
-                // The counter is sent the value before the increment, so it lags by one: after the
-                // third header it shows 2.
-                count = proteinCount;
-                proteinCount = count + 1;
-                counter.setFirstValue(count);
-            }
-        }
+        readFastaSequences(in, counter);
         // Counts are written once, after the whole stream has been read.
         writeAminoAcidCounts();
     }
@@ -100,16 +85,42 @@
    * @throws IOException if file is not readable
    */
     public static void addAminoAcidCounts(BufferedReader in) throws IOException {
+        readFastaSequences(in, null);
+        writeAminoAcidCounts();
+    }
+
+  /**
+   * reads a FASTA stream line by line and counts the amino acids of every
+   * sequence line by calling addAminoAcidCounts(String).
+   * lines that start with ">" are FASTA headers; each one raises the protein
+   * count, and if a CounterFrame is given the new total is passed to it, so
+   * the counter always shows the number of headers read so far.
+   * @param in BufferedReader with the file contents
+   * @param counter CounterFrame for monitoring the running process, may be null
+   * @return number of header lines read
+   * @throws IOException if file is not readable
+   */
+    private static long readFastaSequences(BufferedReader in, CounterFrame counter) throws IOException {
         long proteinCount = 0;
         String token = null;
+        if (counter != null) {
+            counter.setFirstValue(proteinCount);
+        }
         while ((token = in.readLine()) != null) {
+            // Lines starting with ">" are FASTA headers. Every other line, including an empty one,
+            // is counted as sequence.
             if (!token.startsWith(">")) {
                 addAminoAcidCounts(token);
             } else {
+                // The header is counted first and the new total is sent, so after the
+                // third header the counter shows 3.
                 proteinCount++;
+                if (counter != null) {
+                    counter.setFirstValue(proteinCount);
+                }
             }
         }
-        writeAminoAcidCounts();
+        return proteinCount;
     }
     
     /**
